The video lecture screen has no way to recover from a bad load. If the category list cannot be fetched, the user gets a dialog and then an empty page, and the only way to try again is to leave and reopen the screen. An empty category list also leaves the page blank with no explanation. Loading the list a second time stacks a duplicate set of categories under the first.

The screen should say when it is loading, when there are no videos, and when loading failed. A tap on that message should try again. Reloading should replace the categories shown rather than append to them. The existing failure dialogs should stay as they are.

Today the screen sends one request from onCreate through getVideoList. Three callbacks, keyed on VIDEO_GET_INDEX, handle the outcome. On success, SetData looks up the root LinearLayout and inflates one group per category. It appends each group with rootLinear.addView and keeps no record of what it added. On a server failure the screen shows the server's message in a dialog. On a transport failure it shows the fixed text "获取视频信息失败". In both failure cases nothing else happens, so once the dialog closes the user sees an empty root layout with nothing to tap.

The empty-list case is no better. The SetData comment says it plainly: an empty list adds nothing. The user cannot tell an empty catalogue from a broken page. getVideoList is also public, and the activity may well be driven from a test. A second call would run SetData again and append a second copy of every category under the first. Reloading is therefore unsafe as the code stands, and that is the main reason there is no retry path.

What I want has three parts. The first is a single status line inside the root layout that reports loading, empty and failed states. The second is that tapping that line triggers another load. The third is that SetData replaces what it drew last time instead of appending. The failure dialogs stay exactly as they are, with the same texts, because this adds to them and does not replace them.

For replacement, I could call rootLinear.removeAllViews() at the top of SetData. The existing comment warns that groups are appended after whatever the root layout already holds, so the layout may have static children of its own, and clearing it wholesale could throw those away. I will keep a list of the group views SetData inflates and remove exactly those before drawing the new set. The root LinearLayout lookup moves out of SetData into a field set in findView, because both the status line and SetData need it.

The status line is a TextView built in code rather than a new layout resource. That keeps this one file self-contained, and every call it needs is plain Android: Gravity, setPadding, setVisibility and LinearLayout.LayoutParams. I create it in findView right after the title-bar setup. The comment in onCreate says setContentView runs before the base onCreate, so findView can already find activity_vedio_Linear. findView also runs inside super.onCreate, before onCreate calls getVideoList, so the status view exists by the time the first load uses it. It starts hidden and is appended to the root layout. When groups are present it is GONE, so its position among the children does not matter. I give it a padding of 24dp, converted with the display density, so it is easy to tap.

The status line gets its own anonymous OnClickListener rather than joining the switch in onClick. It has no id, and onClick dispatches on v.getId(). Routing a nameless view through that switch would only add a confusing case. The listener just calls getVideoList.

Repeated taps need handling. I add a loading flag: getVideoList returns at once if a request is outstanding, and otherwise sets the flag and sends the request. This also means I need no separate "is this retryable" state. While loading, the status line reads "正在加载视频…", and a tap on it does nothing because of the guard. On the empty and failed texts, a tap starts a fresh load.

The flag is cleared inside each VIDEO_GET_INDEX branch of the three callbacks. callAfterDataBack might seem the natural place, since it is probably called after every outcome. Clearing the flag in each branch does not rely on that ordering, and those three branches are exactly where the outcome for this request is known.

On failure, the new helper showFailedState shows "获取视频信息失败，点击重试" only when no groups are on screen. If a reload fails while an earlier list is still displayed, that list stays and only the dialog appears. Hiding content the user already has would make a failed refresh worse than no refresh. On the first load, or after an empty result, groupViews is empty, so the retry text appears under the dialog.

SetData now begins by removing and forgetting the previous groups. If the list is null or empty, it shows "暂无视频，点击刷新" and returns. Otherwise it hides the status line and inflates the groups as before, recording each one. I treat a null list the same as an empty one. VideoArrayResult.getObjects probably never returns null for a successful response, but "nothing to show" is the honest display either way. The inflation code, the title tags, the shared itemListener and GridItemAdapter stay as they are. The SetData comment changes to describe replacement and the empty state, because the old "appends after whatever the root layout already holds" would become false.

Two examples. Suppose the server returns two categories and getVideoList is then called again with the same data. Today the root layout ends up holding four groups, each category twice. After the change it holds two groups plus the hidden status line. Next, suppose the first request fails at the transport level. Today the user sees the "获取视频信息失败" dialog and then a blank page. After the change they see the same dialog, and behind it a centred "获取视频信息失败，点击重试". Tapping it shows "正在加载视频…" and sends the request again. If that returns an empty list, the line reads "暂无视频，点击刷新".

There is one visible behaviour change for callers. getVideoList used to send a request every time. Now a call made while a request is outstanding does nothing. The only in-program entry point starts the activity from IndexFragment with a plain Intent, and that path is unaffected. A test that obtains the activity and calls getVideoList twice in a row without waiting would now send one request, not two. That is the intended behaviour, and I will state it.

A test should pin down four things. Successive successful loads leave exactly one group per category, and a static child of the root layout, if there is one, survives a reload. An empty list shows the empty text with no groups. A failure with nothing shown leaves the retry text visible, and a tap on it sends exactly one request. A failure after a successful load keeps the earlier groups and leaves the status line hidden.

The imports grow by Gravity and ArrayList, both from the platform and standard library. No other names change. onClick, the adapter and the network callbacks keep their signatures, and no request, response format or setting is touched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import xtom.frame.image.load.XtomImageTask;
@@ -42,6 +44,14 @@
 public class VideoActivity extends ZHCSActivity implements OnClickListener {
 	private Button shoucang, back;
 	private TextView title;
+	// Root that holds the category groups, the groups SetData last added to it, and the line
+	// shown in place of the groups while loading, when there is nothing to show, or after a
+	// failure.
+	private LinearLayout rootLinear;
+	private List<View> groupViews = new ArrayList<View>();
+	private TextView stateText;
+	// True while a VIDEO_GET_INDEX request is outstanding, so repeated taps send only one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
 	}
 
 	public void getVideoList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Groups already on screen stay until the new list arrives; only an empty screen shows the
+		// loading text.
+		if (groupViews.isEmpty()) {
+			showState("正在加载视频…");
+		}
 		getNetWorker().getVideoList();
 	}
 
@@ -77,6 +96,7 @@
 		case VIDEO_GET_INDEX:
 			// The cast relies on the network layer parsing VIDEO_GET_INDEX responses into a
 			// VideoArrayResult of VideoList.
+			loading = false;
 			VideoArrayResult<VideoList> sResult = (VideoArrayResult<VideoList>) baseResult;
 			SetData(sResult.getObjects());
 			break;
@@ -94,7 +114,9 @@
 		switch (information) {
 		case VIDEO_GET_INDEX:
 			// Shows the message the server returned with its failure status.
+			loading = false;
 			showTextDialog(baseResult.getMsg());
+			showFailedState();
 			break;
 
 		default:
@@ -110,7 +132,9 @@
 		case VIDEO_GET_INDEX:
 			// Used when no usable response came back; failedType is not inspected, so every
 			// failure kind shows the same text.
+			loading = false;
 			showTextDialog("获取视频信息失败");
+			showFailedState();
 			break;
 
 		default:
@@ -119,11 +143,20 @@
 	}
 
 	/**
-	 * Each call appends one group per category after whatever the root layout already holds; an
-	 * empty list adds nothing.
+	 * Replaces the groups added by the previous call with one group per category, leaving any
+	 * other children of the root layout in place. An empty or missing list shows the state line
+	 * instead, which can be tapped to load again.
 	 */
 	private void SetData(List<VideoList> videos) {
-		LinearLayout rootLinear = (LinearLayout) findViewById(R.id.activity_vedio_Linear);
+		for (View old : groupViews) {
+			rootLinear.removeView(old);
+		}
+		groupViews.clear();
+		if (videos == null || videos.isEmpty()) {
+			showState("暂无视频，点击刷新");
+			return;
+		}
+		hideState();
 		for (int i = 0; i < videos.size(); i++) {
 			VideoList list = videos.get(i);
 			View groupView = View.inflate(mContext, R.layout.pageitem_video,
@@ -142,6 +175,7 @@
 			// whichever grid was tapped.
 			gridview.setOnItemClickListener(itemListener);
 			rootLinear.addView(groupView);
+			groupViews.add(groupView);
 		}
 	}
 
@@ -228,6 +262,29 @@
 		public TextView text;
 	}
 
+	/**
+	 * Shows the state line with the given text; a tap on it starts another load unless one is
+	 * already running.
+	 */
+	private void showState(String text) {
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		stateText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed load, offers a retry only when no groups are on screen; an earlier list that
+	 * is still shown stays as it is.
+	 */
+	private void showFailedState() {
+		if (groupViews.isEmpty()) {
+			showState("获取视频信息失败，点击重试");
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	protected void findView() {
@@ -236,6 +293,23 @@
 		back = (Button) findViewById(R.id.button_title_left);
 		title.setText("财税讲堂");
 		shoucang.setText("我的收藏");
+		// The state line lives in the root layout next to the category groups and starts hidden.
+		rootLinear = (LinearLayout) findViewById(R.id.activity_vedio_Linear);
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getVideoList();
+			}
+		});
+		rootLinear.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
